On the online path the feed chart is only right when the server reply is perfect. The number of days drawn depends on how many keys the reply has. A day missing from the reply aborts parsing, which leaves the previous window's chart under the new date headers. A day with no feeds becomes one blank time, while the offline path gives an empty day. A failure reply for a window the user has already paged away from still clears the chart. The chart should always show exactly the five days in the headers. Missing or empty days should show as empty, the same as offline, and replies for earlier windows should be ignored.

The screen shows a five-day window. The headers come from getDay(4) down to getDay(0), so time1View is the oldest day. The chart data comes from one of two places. Offline, refreshView calls requestHistory once for each of the five days and passes an oldest-first list to chartView.setData. Online, requestData asks the server for the range and hands the reply to handleHistory in a callback. The two paths are supposed to produce the same shape, but the server path does not.

handleHistory sizes its loop with obj.length(), not with the window. It builds each key from the current year, month and day, and calls obj.getString for that key. This causes three separate problems. If the server leaves out a day, for example one with no feeds, the reply has four keys, so the loop runs four times. getString then throws at the missing key, unless that key is the selected day itself, which the four passes never look up. The catch only prints the stack trace, so setData is never called, and the chart keeps whatever it drew for the previous window while the headers already show the new one. If the reply ever holds more keys than the window, the loop reads days past the selected day: with six keys the sixth key is day + 1, which sits inside the requested range because endDate is the start of the next day. The chart would then get six columns under five headers. Finally, the comment in handleHistory already notes that an empty value splits into one empty string. The chart therefore gets a day with one blank time, while requestHistory returns an empty array for a day without records.

A concrete case shows the first problem. Take a window ending on 10 March, covering the 6th to the 10th, and a reply that has keys for the 6th, 7th, 9th and 10th but not the 8th. Today the loop runs four times and throws on the 8th. The chart keeps the old window's data. With the new code the loop always runs over five fixed keys and finds the 8th null. The chart gets five entries, the third one an empty array. For an empty value, such as the 7th mapped to nothing between the quotes, today the chart receives a one-element array holding an empty string. With the new code it receives a zero-length array, the same as offline.

The other weakness is timing. handleHistory reads year, month and day when the reply arrives, not when the request was made. If the user presses a button while a request is in flight, the reply is read against the new window. Most of the time the keys do not match, so getString throws and the reply is dropped only by accident. A reply with a result code other than "1" is never checked against any key, though. It goes straight to setData(null). So a failure reply for a window the user has already left can clear a chart that the newer reply has just filled.

I fix the day keys and a serial number at the moment of the request. refreshView increments loadSerial every time it starts a window, on both the online and the offline path. requestData copies that value into a final local and computes the five DAY_PATTERN keys from the current fields. The callback compares the captured serial with loadSerial and returns early when they differ. Otherwise it passes the captured keys to handleHistory. This covers the failure-reply case as well as the success case. It also covers a reply that arrives after the user has gone offline and the local data has been drawn, because that refresh raised the serial too.

The code suggests another approach: keep reading year, month and day in the callback and rely on the key mismatch to reject stale replies. I reject it because a mismatch is only noticed through an exception, it does nothing for failure codes, and it cannot tell a stale reply from a genuinely incomplete one. An explicit counter states the intent directly. It needs no cancellation support from ApiClient, which I would otherwise have to check. The callback already calls chartView.setData, so it probably runs on the main thread. That means a plain int field with no synchronisation is enough.

Inside handleHistory the loop now runs over dayKeys.length, which is always five. For each key it checks obj.isNull, which is true both when the key is absent and when the value is JSON null, and adds an empty array in that case. Otherwise it reads the string, logs it as before, and passes it to a new parseDayTimes helper. parseDayTimes splits on commas and keeps only the non-empty pieces, in their original order and text. I deliberately do not trim the pieces: the offline strings come straight from formatTime, and changing the text of valid times is not part of this task. The result-code check and the catch stay as they are. A code other than "1" still clears the chart, and a reply that cannot be parsed at all still leaves the chart unchanged.

I also introduce a WINDOW_DAYS constant of 5, so that the headers, the server keys, the offline lists and the paging step all use one definition. onClick moves day by WINDOW_DAYS, which is still five days. The offline branch becomes a loop that calls requestHistory for day - 4 through day in the same order as the five separate calls did. The headers are labelled through a dayViews array that initViews fills with time1View to time5View, oldest first. The loop calls getDay(WINDOW_DAYS - 1 - i), so time1View still gets getDay(4) and time5View gets getDay(0). The individual time fields stay, because other code may refer to them.

requestData still asks for the same range. startDate is dayKeys[0], and that is exactly the value it used to compute from day - 4. endDate is unchanged. Nothing the server receives changes, and the keys I look up are formatted with the same pattern and arguments that handleHistory used before.

Some edge cases need checking. Across month boundaries the keys are built with the same toMillis call and day offsets as before, so whatever leniency toMillis already relies on still applies. The same is true for the offline loop. The serial is first raised in the refreshView call from onCreate, so even the very first request captures a non-zero value. Nothing else depends on its exact number. Keys in the reply outside the window are now ignored instead of adding columns. A null data string still fails in the JSONObject constructor and is caught, as today.

A caller sees the following differences. The online chart now always gets five lists. A missing day appears as empty instead of freezing the old chart. An empty day is an empty array instead of one blank string. A reply that arrives after the user has paged is ignored, whatever its code. Offline behaviour, header text, paging distance and the request range stay as they are. No public name changes, so code that only opens the screen behaves as before.

A test should feed handleHistory a reply that lacks one window day and check that the chart gets five entries with an empty array in that position. It should also check that an empty value yields a zero-length array, and that a value with a trailing comma keeps only the real times. A second case should start a request, press last_bt, and then deliver the first reply with a failure code, asserting that the chart is not cleared. A third should check that the offline path still gives five oldest-first lists.

I also update the class comment so that it no longer implies a server reply is always applied to the current window, and I rewrite the handleHistory and requestData comments to describe the fixed keys and the dropped replies.

@@ -3,7 +3,9 @@
  * forward five days at a time. The year, month and day fields hold the newest day of the window.
  * refreshView labels the headers, then either requests the range from the server, with
  * handleHistory filling the chart in the callback, or builds the same five lists from local
- * records through requestHistory. Each button press shifts day, normalizes the date through
+ * records through requestHistory. A server reply is read against the day keys of the window it
+ * was requested for, and a reply for a window that has since been replaced is dropped. Each
+ * button press shifts day, normalizes the date through
  * Calendar and refreshes. After the chart gets data, scrollToChart moves the scroll view to it.
  */
 package com.syravan.feeder.act.data;
@@ -36,6 +38,12 @@
 
 public class FeedStatActivity extends BleBaseActivity implements OnClickListener {
 
+    /**
+     * Number of days in one window. It matches the five header views, and a button press pages by
+     * this many days.
+     */
+    private static final int WINDOW_DAYS = 5;
+
     private ScrollView scrollView;
     /**
      * day can fall outside its month between a button press and normalizeDate().
@@ -43,30 +51,41 @@
     private int year, month, day;
     private ImageView lastButton, nextButton;
     private TextView time1View, time2View, time3View, time4View, time5View;
+    /**
+     * The header views, oldest day first, so index i labels the same day as list index i of the
+     * chart data.
+     */
+    private TextView[] dayViews;
     private PathView chartView;
+    /**
+     * Raised by every refreshView. A server reply only reaches the chart while the value it was
+     * requested under is still current, so a reply for a window the user has paged away from
+     * neither replaces nor clears the chart.
+     */
+    private int loadSerial;
     private TextView monthView;
 
     /**
-     * Reads one entry per key in the reply, dated from four days before day onward, so list index
-     * 0 is the oldest day and lines up with time1View. Each value is split on commas into that
-     * day's time strings. A result code other than "1" clears the chart with null.
-     */
-    private void handleHistory(String resultCode, String data) {
+     * Reads the reply for the window whose day keys, oldest first, are in dayKeys, so list index 0
+     * is the oldest day and lines up with time1View. The chart always gets one entry per key: a
+     * day the reply lacks or holds as null counts as a day without feeds, and any other value goes
+     * through parseDayTimes. Keys outside the window are ignored. A result code other than "1"
+     * clears the chart with null, and a reply that cannot be parsed leaves the chart as it is.
+     */
+    private void handleHistory(String resultCode, String data, String[] dayKeys) {
         try {
             if (resultCode.equals("1")) {
                 JSONObject obj = new JSONObject(data);
-                int dayCount = obj.length();
                 List<String[]> datas = new ArrayList<String[]>();
-                for (int i = 0; i < dayCount; i++) {
-                    String time = PrefUtils.formatTime(PrefUtils.DAY_PATTERN, PrefUtils.toMillis(year, month, day - 4 + i, 0, 0, 0));
-                    // getString throws for a missing day key; the catch then returns without
-                    // calling setData, so the chart keeps its previous data.
-                    String timeList = obj.getString(time);
+                for (int i = 0; i < dayKeys.length; i++) {
+                    if (obj.isNull(dayKeys[i])) {
+                        // Same as requestHistory's result for a day without records.
+                        datas.add(new String[0]);
+                        continue;
+                    }
+                    String timeList = obj.getString(dayKeys[i]);
                     Log.d("lx", timeList);
-                    // An empty value splits into one empty string rather than an empty array,
-                    // unlike requestHistory's result for a day without records.
-                    String[] times = timeList.split(",");
-                    datas.add(times);
+                    datas.add(parseDayTimes(timeList));
                 }
 
                 chartView.setData(datas);
@@ -77,6 +96,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits one day's comma separated list into the form requestHistory produces: empty pieces
+     * are skipped, so an empty value gives an empty array rather than one empty string. The
+     * remaining times keep their order and text.
+     */
+    private String[] parseDayTimes(String timeList) {
+        List<String> times = new ArrayList<String>();
+        for (String time : timeList.split(",")) {
+            if (time.length() > 0) {
+                times.add(time);
+            }
+        }
+        return times.toArray(new String[times.size()]);
     }
 
     /**
@@ -124,32 +158,24 @@
     }
 
     private void refreshView() {
+        // A new window starts here, so any server reply still in flight belongs to an old one.
+        loadSerial++;
         // month is zero-based like Calendar.MONTH, so 1 is added before formatMonth.
         monthView.setText(year + " - " + PrefUtils.formatMonth((month + 1) + ""));
         // Headers run oldest to newest: time1View is four days before day, and time5View is day
         // itself.
-        time1View.setText(getDay(4));
-        time2View.setText(getDay(3));
-        time3View.setText(getDay(2));
-        time4View.setText(getDay(1));
-        time5View.setText(getDay(0));
+        for (int i = 0; i < WINDOW_DAYS; i++) {
+            dayViews[i].setText(getDay(WINDOW_DAYS - 1 - i));
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             requestData();
         } else {
             // The offline path queries the database directly and builds the same oldest-first
             // five-day list that the server path produces.
-            String[] d1 = requestHistory(year, month, day - 4);
-            String[] d2 = requestHistory(year, month, day - 3);
-            String[] d3 = requestHistory(year, month, day - 2);
-            String[] d4 = requestHistory(year, month, day - 1);
-            String[] d5 = requestHistory(year, month, day);
-
             List<String[]> datas = new ArrayList<String[]>();
-            datas.add(d1);
-            datas.add(d2);
-            datas.add(d3);
-            datas.add(d4);
-            datas.add(d5);
+            for (int i = 0; i < WINDOW_DAYS; i++) {
+                datas.add(requestHistory(year, month, day - (WINDOW_DAYS - 1) + i));
+            }
             chartView.setData(datas);
             scrollToChart();
         }
@@ -157,15 +183,26 @@
 
     /**
      * Asks for the range from four days before day up to the start of the day after it, so the
-     * whole selected day falls inside it.
+     * whole selected day falls inside it. The window's day keys and the current loadSerial are
+     * fixed here, so the reply is read against the window it was asked for and is dropped once
+     * refreshView has started another one.
      */
     private void requestData() {
-        final String startDate = PrefUtils.formatTime(PrefUtils.DAY_PATTERN, PrefUtils.toMillis(year, month, day - 4, 0, 0, 0));
+        final int serial = loadSerial;
+        final String[] dayKeys = new String[WINDOW_DAYS];
+        for (int i = 0; i < WINDOW_DAYS; i++) {
+            dayKeys[i] = PrefUtils.formatTime(PrefUtils.DAY_PATTERN, PrefUtils.toMillis(year, month, day - (WINDOW_DAYS - 1) + i, 0, 0, 0));
+        }
+        final String startDate = dayKeys[0];
         final String endDate = PrefUtils.formatTime(PrefUtils.DAY_PATTERN, PrefUtils.toMillis(year, month, day + 1, 0, 0, 0));
         ApiClient.getInstance().requestRange(startDate, endDate, new ApiClient.ResponseCallback() {
             @Override
             public void onResult(String resultCode, Object data) {
-                handleHistory(resultCode, (String) data);
+                if (serial != loadSerial) {
+                    // The user has paged on since this request; its window is no longer shown.
+                    return;
+                }
+                handleHistory(resultCode, (String) data, dayKeys);
             }
         });
     }
@@ -193,10 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last_bt:
-                day -= 5;
+                day -= WINDOW_DAYS;
                 break;
             case R.id.next_bt:
-                day += 5;
+                day += WINDOW_DAYS;
                 break;
             default:
                 return;
@@ -234,6 +271,7 @@
         time3View = findViewById(R.id.time3_tv);
         time4View = findViewById(R.id.time4_tv);
         time5View = findViewById(R.id.time5_tv);
+        dayViews = new TextView[] {time1View, time2View, time3View, time4View, time5View};
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
